A carousel whose itemTypeToActionMap object repeats a key cannot be parsed today. The second occurrence makes the map construction throw IllegalArgumentException. That unchecked exception escapes the parser and discards the whole carousel, even though every other field was read correctly. It is also inconsistent with the carousel's own top-level fields, where a repeated name simply overwrites the earlier value.

Repeated keys inside itemTypeToActionMap should follow the same later-wins rule. A later explicit null should remove the entry. Maps without repeated keys must come out exactly as they do now, including their key order.

parseMapOfStringAndListOfAction reads a JSON object whose values are Action arrays. It collects entries in an ImmutableMap.Builder and finishes with mapBuilder.build(). That builder refuses duplicate keys: build() throws IllegalArgumentException when the same key was put twice. The existing comment admits this. So an input such as {"tile": [a], "tile": [b]} does not produce a map at all. The exception is unchecked and is none of the IOException, JsonParseException or JsonContractException types that parse() declares. It therefore propagates straight out of Carousel.Parser.parse and loses the carousel entirely. Carousel.Parser is registered as a JacksonJsonParser supplier elsewhere in the program, so the failure probably reaches whatever page or collection list is being parsed at the time.

The top-level loop already has a policy for repeats. Its comment says that if a name repeats, the later value overwrites the earlier one in the builder. This happens naturally because each branch assigns a builder field. The nested map is the one place where a repeat is fatal rather than overwritten, and nothing about the data justifies the difference.

I will collect entries in a LinkedHashMap<String,List<Action>> instead. After the loop, I will return ImmutableMap.copyOf of it. A put on an existing key replaces the value, which gives later-wins. LinkedHashMap keeps insertion order, and ImmutableMap.copyOf preserves the iteration order of its source. So for input with no repeated keys the result is the same immutable map with the same order as today. When a key repeats, LinkedHashMap keeps the key in its first-seen position and updates only the value. For example, {"a": [x], "b": [y], "a": [z]} yields a→[z], b→[y], in that order.

A null value needs thought. Today a key whose value is null is skipped, so {"tile": [a], "hero": null} has one entry, and that must stay. But with later-wins, {"tile": [a], "tile": null} has to mean something. At the top level, a later null for analytics or items sets the builder field back to null, which ends up as an absent Optional. The matching behaviour here is to remove the key when its value is null. So the branch that currently only puts non-null values gains an else that calls entries.remove(key). A remove on an absent key is harmless, so a lone null still just leaves the key out.

The code suggests a few alternatives. Guava's newer buildKeepingLast would avoid the intermediate map, but I cannot rely on the bundled Guava being new enough. Catching IllegalArgumentException around build() would only swap one failure for another, and it would hide which value was meant to win. Throwing a JsonContractException on the repeat would keep the error inside the declared types, but it would still throw away a carousel that is perfectly usable. Keeping the first value would contradict the top-level rule. A plain LinkedHashMap followed by an immutable copy uses only the standard library and a Guava class the file already depends on, and it leaves the method's return type and @Nonnull contract untouched.

The only other supporting change is the java.util.LinkedHashMap import. The ImmutableMap import stays, because copyOf is still used. The comments need mending too. The method's header comment should explain the repeated-key handling. The inline comment that promises IllegalArgumentException becomes false and has to describe later-wins and the null removal instead. I will also extend the top-level comment about repeated names to say that keys inside itemTypeToActionMap follow the same rule, so a reader of parse() sees the policy in one place.

Take two examples. {"tile": [a], "tile": [b]} currently throws IllegalArgumentException out of parse(); afterwards itemTypeToActionMap holds tile→[b]. {"tile": [a], "tile": null} currently keeps tile→[a], because the null is skipped; afterwards the map is empty, and the Optional the Collection constructor builds from it is present and empty. That is the same outcome as an itemTypeToActionMap of {} today.

A test should pin down five things. First, a map without repeats keeps its entries and key order. Second, a repeated key keeps the last list and the first position. Third, a repeated key ending in null drops the entry. Fourth, a standalone null value is still omitted. Fifth, parse() no longer throws for any of these. It is also worth checking that the returned map is still immutable, since callers may have relied on that from the old builder.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,7 @@
 
                     // Names are matched with equalsIgnoreCase, so "Version" or "VERSION" also land
                     // here. If a name repeats, the later value overwrites the earlier one in the
-                    // builder.
+                    // builder; keys inside itemTypeToActionMap follow the same rule.
                     if ("version".equalsIgnoreCase(fieldName)) {
                         fieldMatched = true;
                         parser.nextToken();
@@ -238,10 +239,11 @@
                 throws IOException, JsonParseException, JsonContractException
         {
             // Reads a JSON object whose values are Action arrays, keyed by the field names exactly
-            // as written.
+            // as written. Entries gather in a LinkedHashMap first, so a repeated key replaces the
+            // earlier value instead of failing the whole parse, while first-seen order is kept.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            final ImmutableMap.Builder<String,List<Action>> mapBuilder = ImmutableMap.builder();
+            final Map<String,List<Action>> entries = new LinkedHashMap<String,List<Action>>();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if(token == JsonToken.FIELD_NAME) {
                     final String key = parser.getCurrentName();
@@ -255,15 +257,18 @@
                     }
 
                     // A key whose value is null is left out entirely, so {"tile": [a], "hero":
-                    // null} yields a one-entry map. Repeated keys make
-                    // ImmutableMap.Builder.build() throw IllegalArgumentException.
+                    // null} yields a one-entry map. When a key repeats, the later value wins, as
+                    // field names do in parse(): {"tile": [a], "tile": [b]} maps tile to [b], and a
+                    // later null drops the key, so {"tile": [a], "tile": null} yields an empty map.
                     if (value != null) {
-                        mapBuilder.put(key, value);
+                        entries.put(key, value);
+                    } else {
+                        entries.remove(key);
                     }
                 }
             }
 
-            return mapBuilder.build();
+            return ImmutableMap.copyOf(entries);
         }
 
     }
